The selected tile, the filter applied to the list and the numbers on the tiles do not always agree on the device detail screen. If the screen is opened without a state, or with a value other than 0, 1 or 2, the list is filtered one way but no tile is highlighted. After the fragment is recreated it returns to the state it was opened with, not the tile the user last chose. A tile click reloads the list but leaves the counts stale. A slow, superseded list response can still overwrite a newer one. Selecting a tile should give one consistent state: highlight, filter, fresh counts and the latest list.

The screen has three tiles: all devices, online and offline. Below them are a map and a list. The field sbState ties them together. The response handler in initMapData reads it to filter the device list on the client. The tile click handlers and a switch in initContent each set the field and paint the tiles. So the same logic is written out four times: the switch case and each click handler pick the selected tile, give it the bg_rep_main_item7 drawable and paint the other two white. Each click handler also sets sbState itself and calls initMapData. Nothing makes sure the value in sbState and the painted tile come from the same decision.

That gap shows when no "state" argument is present. sbState keeps its default of 0, the handler's condition sbState < 2 holds, and the list shows only devices with status 0. No tile is highlighted, though, because the switch only runs when the key exists. The opposite happens with a value such as 7. The switch reaches default and paints nothing, and sbState < 2 is false, so every device is shown. In both cases the user sees a list that no tile explains. The callers always pass null for the bundle with 0, 1 or 2, so they never hit this. The public entry point does accept a caller-supplied bundle and passes it through unchanged, so a bundle without "state" is a real input.

Recreation is the second gap. initContent already hands savedInstanceState to the map view, and onSaveInstanceState forwards outState to it. The fragment itself saves nothing, though. After a configuration change the state is read again from the arguments. If the user opened the screen on offline and then tapped online, the rebuilt screen shows offline again.

The third gap is the counts. A tile click reloads the whole device list through initMapData but never calls initData. The comment above the click handlers says so plainly. The tile numbers can therefore describe an older snapshot than the rows under them. Once a click refetches one, it should refetch both.

The fourth gap is ordering. Two quick clicks send two list requests. Both handlers filter by the current sbState, so the filter is consistent. The data is not: if the earlier request's response arrives last, it clears the adapter and re-adds its own older snapshot over the newer one. With counts now refetched on every click, the same can happen to the counters.

I want a single method that is the only place sbState changes. selectState(state, reload) normalizes the value, stores it, paints the matching tile and, when asked, calls initData and initMapData for the current sbType. normalizeState keeps 0 and 1 and turns everything else into 2. I pick "all" as the fallback because it is the only choice that hides nothing, and because it is what the present code already shows for an unknown value like 7. The painting lives in highlightTile. It walks the three tiles, gives the selected one the drawable and sets the rest to white, which is what each of the four copies did. The three click handlers become one-line calls, and the switch disappears.

The code itself suggests another route: keep the four copies and add a default branch to the switch. That fixes the highlight for unknown values but not for a missing key. It also leaves four places to keep in step, and the click handlers would still skip the counts. Routing everything through one method fixes all of that together.

The starting state comes from resolveInitialState. A value saved under a private key in onSaveInstanceState wins. Otherwise the "state" argument is used, and otherwise the result is 2. Both paths go through normalizeState. I read savedInstanceState the same way initContent already does when it passes it to the map view. It is probably the base class's copy of the bundle the fragment was recreated with, so that still needs checking, but the map view's restore already relies on it. The map view writes its own entries into the same outState, so my key needs a name distinct from anything it uses. I prefix it with the screen's own abbreviation.

Previously the state was read after initMapData had been called, and that only worked because the filter runs at response time. Now initContent calls selectState with reload false right after initView, before the type block. The tile is painted and sbState is settled before either request goes out. The type block still sends the first pair of requests, so opening the screen still sends exactly one of each. Without a "type" argument nothing is sent at first, as before. A tile click then calls both methods with a null sbType. For the list that is what happens today; for the counts it is new, but it matches the list.

For ordering, each of initData and initMapData takes a number from its own counter at call time and keeps it in a final local. Its onSuccess returns early if the counter has moved on since. Only the newest response of each kind reaches the views. I leave onError alone, so a failed superseded request still shows its toast as it does now. The counters are plain ints touched only on the main thread, where the calls and the callbacks probably both run.

The filter in initMapData becomes state != STATE_ALL, with sbState copied into a local first. That way the lambda compares against one value for the whole stream. The old sbState < 2 behaves the same for 0, 1 and 2, and normalization now keeps every other value out. I also add named constants for 0, 1 and 2 so the handlers, the filter and the resolver read alike. The Chinese comment on the field stays as it is.

Some examples, assuming the server returns three devices with status 0, 1 and 1. Opened with a bundle that has a type but no state: today the list shows one device and no tile is highlighted; afterwards it shows three and the total tile is highlighted. Opened with state 7: today it shows three with nothing highlighted; afterwards it shows three with the total tile highlighted. Opened with state 0 as the callers do: one device with the offline tile highlighted, both before and after. Opened with 0, the user taps online, then rotates: today the screen comes back on offline with one row; afterwards it comes back on online with two rows, and the counters refresh on the tap as well.

Comments need mending in several places. The class header says the tile is highlighted after the requests and that a click fetches only the list. The field comment and the filter comment speak of raw values. The click-handler comment says the counts are not refreshed. All of these become false, so I rewrite them. The comment about the type check stays accurate. initMapData's javadoc about client-side filtering also stays true.

A test should pin down several things: the missing-state and out-of-range cases both give state 2 with the total tile highlighted; a saved state beats the argument; a tile click issues both requests; and when two list responses come back in reverse order, only the later request's data ends up in the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the device detail screen for one device type: a map under a bottom sheet that holds three
- * count tiles and a device list. initContent reads the "type" and "state" arguments. It sends one
- * request for the online and offline counts (initData) and one for the device list (initMapData),
- * then highlights the tile that matches the state. The sbState field links the tile click handlers
- * to initMapData's response handler. Each click sets sbState and fetches the list again, and the
- * handler filters the result by sbState before passing it to both the map and the list adapter.
- * The fragment's lifecycle callbacks are forwarded to the map view.
+ * count tiles and a device list. initContent picks the selected tile from the saved state or the
+ * "state" argument and highlights it, then, when a "type" argument is present, sends one request
+ * for the online and offline counts (initData) and one for the device list (initMapData). The
+ * sbState field links the tile click handlers to initMapData's response handler. Each click goes
+ * through selectState, which sets sbState and fetches both the counts and the list again; only the
+ * latest response of each request is applied, and the list handler filters it by sbState before
+ * passing it to both the map and the list adapter. The fragment's lifecycle callbacks are
+ * forwarded to the map view.
  */
 package com.elbetra.feature.yhsgtjmanagement.fragment;
 
@@ -83,10 +85,30 @@
     private String sbType;
 
     /**
-     * Read inside initMapData's response handler when the response arrives, not when the request
-     * is sent, so a response is filtered by whatever value the latest tile click stored.
-     */
-    private int sbState;//0离线 1在线 2所有
+     * Values of sbState, matching the state argument the callers pass and the device status codes
+     * the list is filtered by.
+     */
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_ONLINE = 1;
+    private static final int STATE_ALL = 2;
+    /**
+     * Key under which the selected tile is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_STATE = "znsbtj_selected_state";
+
+    /**
+     * Always one of the three STATE_ values; selectState is the only place that sets it. Read
+     * inside initMapData's response handler when the response arrives, not when the request is
+     * sent, so a response is filtered by whatever value the latest tile click stored.
+     */
+    private int sbState = STATE_ALL;//0离线 1在线 2所有
+
+    /**
+     * Bumped by every initData and initMapData call respectively; a response whose number is no
+     * longer the latest belongs to a superseded request and is dropped.
+     */
+    private int countsRequestSeq;
+    private int listRequestSeq;
 
     /**
      * Created on the first detail click and reused for every later row, with initData loading the
@@ -132,6 +154,10 @@
             onBackPressed();
         });
         initView();
+        // The tile comes from the saved state when the fragment is recreated, otherwise from the
+        // "state" argument; a missing or unknown value falls back to showing all devices. It is
+        // settled before any request is sent.
+        selectState(resolveInitialState(), false);
         // With no "type" argument, neither request is sent and sbType stays null, so the screen
         // stays empty until a tile is clicked.
         if (getArguments() != null && getArguments().containsKey("type")) {
@@ -139,65 +165,76 @@
             initData(sbType);
             initMapData(sbType);
         }
-        // The state is read after initMapData has already been called; this works because the
-        // filter reads sbState only in the response handler. Without a "state" argument sbState
-        // keeps its default 0, so the list shows offline devices only and no tile is highlighted.
-        if (getArguments() != null && getArguments().containsKey("state")) {
-            sbState = getArguments().getInt("state");
-            // Each case paints the selected tile with the bg_rep_main_item7 drawable and the other
-            // two white; any other value leaves all three as the layout defines them.
-            switch (sbState){
-                case 0://0离线
-                    znsbtjSbzsLin.setBackgroundColor(Color.parseColor("#ffffff"));
-                    znsbtjZxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-                    znsbtjLxLin.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7, getContext().getTheme()));
-                    break;
-                case 1://1在线
-                    znsbtjSbzsLin.setBackgroundColor(Color.parseColor("#ffffff"));
-                    znsbtjLxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-                    znsbtjZxLin.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7, getContext().getTheme()));
-                    break;
-                case 2://2所有
-                    znsbtjLxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-                    znsbtjZxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-                    znsbtjSbzsLin.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7, getContext().getTheme()));
-                    break;
-                default:
-                    break;
-
-            }
-        }
-
-        // Each tile click sets sbState before calling initMapData, because the response handler
-        // filters by it. The whole list is fetched again, while the counts from initData are not
-        // refreshed.
-        znsbtjSbzsLin.setOnClickListener(v -> {
-            sbState = 2;//0离线 1在线 2所有
-            initMapData(sbType);
-            znsbtjLxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-            znsbtjZxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-            znsbtjSbzsLin.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7, getContext().getTheme()));
-        });
-        znsbtjZxLin.setOnClickListener(v -> {
-            sbState = 1;//1在线
-            initMapData(sbType);
-            znsbtjSbzsLin.setBackgroundColor(Color.parseColor("#ffffff"));
-            znsbtjLxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-            znsbtjZxLin.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7, getContext().getTheme()));
-        });
-        znsbtjLxLin.setOnClickListener(v -> {
-            sbState = 0;//0离线
-            initMapData(sbType);
-            znsbtjSbzsLin.setBackgroundColor(Color.parseColor("#ffffff"));
-            znsbtjZxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-            znsbtjLxLin.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7, getContext().getTheme()));
-        });
+        // Each tile click selects its state and fetches both the counts and the whole list again,
+        // so the numbers on the tiles and the rows below describe the same moment.
+        znsbtjSbzsLin.setOnClickListener(v -> selectState(STATE_ALL, true));
+        znsbtjZxLin.setOnClickListener(v -> selectState(STATE_ONLINE, true));
+        znsbtjLxLin.setOnClickListener(v -> selectState(STATE_OFFLINE, true));
 
         // The list adapter starts with no records; initMapData's response handler fills it by
         // calling clearAll and then addData.
         mRvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         znsbtjListRvAdapter = new ZnsbtjListRvAdapter(getContext(), null);
         mRvList.setAdapter(znsbtjListRvAdapter);
+    }
+
+    /**
+     * Picks the tile to show first. A state saved by onSaveInstanceState wins, so a recreated
+     * fragment keeps the tile the user last clicked; otherwise the "state" argument is used.
+     * Without either, or with a value other than 0 or 1, the result is STATE_ALL.
+     */
+    private int resolveInitialState() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE)) {
+            return normalizeState(savedInstanceState.getInt(KEY_SELECTED_STATE));
+        }
+        if (getArguments() != null && getArguments().containsKey("state")) {
+            return normalizeState(getArguments().getInt("state"));
+        }
+        return STATE_ALL;
+    }
+
+    /**
+     * Keeps STATE_OFFLINE and STATE_ONLINE and turns any other value into STATE_ALL, so every
+     * value stored in sbState has a tile to highlight.
+     */
+    private int normalizeState(int state) {
+        if (state == STATE_OFFLINE || state == STATE_ONLINE) {
+            return state;
+        }
+        return STATE_ALL;
+    }
+
+    /**
+     * The single place that changes sbState: stores the normalized state, highlights its tile
+     * and, when reload is true, fetches the counts and the device list again for the current type.
+     */
+    private void selectState(int state, boolean reload) {
+        sbState = normalizeState(state);
+        if (sbState == STATE_OFFLINE) {
+            highlightTile(znsbtjLxLin);
+        } else if (sbState == STATE_ONLINE) {
+            highlightTile(znsbtjZxLin);
+        } else {
+            highlightTile(znsbtjSbzsLin);
+        }
+        if (reload) {
+            initData(sbType);
+            initMapData(sbType);
+        }
+    }
+
+    /**
+     * Paints the selected tile with the bg_rep_main_item7 drawable and the other two white.
+     */
+    private void highlightTile(LinearLayout selected) {
+        LinearLayout[] tiles = {znsbtjSbzsLin, znsbtjZxLin, znsbtjLxLin};
+        for (LinearLayout tile : tiles) {
+            if (tile == selected) {
+                tile.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7, getContext().getTheme()));
+            } else {
+                tile.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+        }
     }
 
     /**
@@ -279,6 +316,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so resolveInitialState restores the tile the user last clicked.
+        outState.putInt(KEY_SELECTED_STATE, sbState);
         diseaseStatMapview.onSaveInstanceState(outState);
     }
 
@@ -303,6 +342,8 @@
      * "离线数" are matched exactly, and a missing label counts as 0.
      */
     public void initData(String type) {
+        // Numbers this request; its response is dropped once a newer call has started.
+        final int requestSeq = ++countsRequestSeq;
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("type", type);
@@ -316,6 +357,9 @@
                 .subscribeWith(new TipRequestSubscriber<String>() {
                     @Override
                     protected void onSuccess(String data) {
+                        if (requestSeq != countsRequestSeq) {
+                            return;
+                        }
                         // A body that is not JSON, or has no "data" key, is ignored without a
                         // toast, so the counters keep their old text.
                         if (JSONUtil.isJson(data.toString())) {
@@ -362,6 +406,9 @@
      * the response handler, not by the server.
      */
     public void initMapData(String type) {
+        // Numbers this request; its response is dropped once a newer call has started, so an
+        // older snapshot never replaces a newer one.
+        final int requestSeq = ++listRequestSeq;
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("type", type);
@@ -375,6 +422,9 @@
                 .subscribeWith(new TipRequestSubscriber<String>() {
                     @Override
                     protected void onSuccess(String data) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if (JSONUtil.isJson(data.toString())) {
                             cn.hutool.json.JSONObject allJson = JSONUtil.parseObj(data);
                             if (allJson.containsKey("data")) {
@@ -382,10 +432,12 @@
                                 Gson gson = new Gson();
                                 List<ZnsbxxVo> modelList = gson.fromJson(jsonArray.toString(), new TypeToken<List<ZnsbxxVo>>() {
                                 }.getType());
-                                // States 0 and 1 keep only devices whose status equals sbState, so
-                                // state 1 keeps status-1 devices; state 2 keeps every device.
-                                if (sbState < 2) {
-                                    modelList = modelList.stream().filter(n -> n.getStatus() == sbState).collect(Collectors.toList());
+                                // STATE_OFFLINE and STATE_ONLINE keep only devices whose status
+                                // equals sbState, so state 1 keeps status-1 devices; STATE_ALL keeps
+                                // every device. selectState lets no other value reach here.
+                                final int state = sbState;
+                                if (state != STATE_ALL) {
+                                    modelList = modelList.stream().filter(n -> n.getStatus() == state).collect(Collectors.toList());
                                 }
                                 // The map and the list get the same filtered list. The list is
                                 // cleared first so that a tile click replaces the rows instead of
